The JSON wizard tests only finish the reverse wizard through the diff page. Nothing covers pressing Finish straight from its first page after a file reverse, and nothing checks that reversing the same file a second time leaves the tree alone instead of adding twins. The schema wizard's clipboard reverse is never taken through the diff page either. The one test that watches for the "nothing is checked" question leaves its timer queued and its clipboard undisposed, so later tests can meet them. Cover these paths and keep each test from leaking into the next.

The test class drives the JSON wizards the way a user would. It opens a wizard on a node, presses the Reverse or clipboard button of the first page, and then either shows the next page and finishes through `next()`, or calls `dialog.finish()` directly. `Dialog.finish()` calls `finishPressed()` and asserts that the return code is `OK`. The results are then compared with `dump(...)` against a known tree, such as `ORDER_TREE` for order.json.

Coverage is lopsided. The reverse wizard is only ever finished through `next()`, which shows the diff page first. The schema wizard is only ever finished from its first page. The comment in the schema wizard test says that finishing from the first page merges everything without a "nothing is checked" question. That claim holds for the wizards in general, probably because `JSonSchemaWizard` is handled as a `JSonReverseWizard` (it goes through `openWizard(JSonReverseWizard, ...)`). Yet it is pinned down only for a node the schema wizard has just created. For a root that already exists and has a file path to reverse, that path is untested.

The merge itself is only ever run into an empty root. The first test's job is "Finish merges the diff", and a merge that works into an empty tree can still add a second copy of every node when the tree already holds them. That is the case users hit whenever they reverse a file again after it changed, or just to check it. A test that reverses order.json twice into the same root and expects `ORDER_TREE` after each Finish covers it. Today the second run is never made. With the new test, a merge that duplicated nodes would print every child of `rootArray orders` twice and fail on the second comparison.

The question watcher in the schema wizard test has a real weakness. It schedules `Display.getDefault().timerExec(3000, ...)` with a lambda that closes any shell titled `Messages.JSonReverseWizard_4` and records it. If the question never comes, which is the case the test hopes for, the timer is still queued when the test returns. It fires whenever the display next runs its event loop, probably inside some later test. It then closes a shell there and appends to a list nobody reads. The test gets the right answer only because nothing else happens to open a shell with that title within the next three seconds.

I want this watcher in more than one test. So I turn it into a helper that finishes from the page shown and returns the questions asked, and that cancels its timer in a `finally` block with `timerExec(-1, answer)`. SWT documents a negative delay as cancelling that runnable, which is why the lambda must be held in a variable rather than written inline. If a question does come, the timer fires once, closes it and records its title. The returned list is then non-empty, and the caller's `assertEquals(List.of(), ...)` fails with the title in view. `Dialog.finish()` itself may already have failed on the return code at that point, which is fine either way.

The alternative the code itself suggests is to keep copying the inline timer block into each new test. That would triple a leaking pattern. I also considered changing `Dialog.finish()` to watch for the question itself. But `next()` finishes from the diff page, where a question about unchecked entries is a legitimate outcome that some future test may want to see. So watching stays an explicit choice of the caller.

The clipboard has the same kind of leak. `new Clipboard(Display.getDefault())` is made and never disposed. SWT states that data set on the clipboard stays on the system clipboard after `dispose()`, so a small helper can set the text and dispose the clipboard in a `finally` block without changing what the wizard's clipboard button reads. The schema wizard test switches to that helper, and so does the new clipboard test.

The first new test is the reverse wizard finished from its first page. It sets `reverseFilePath` to order.json and presses the first `JSonReverseComposite_16` button, as the existing test does. Then, instead of `next()`, it finishes through the watcher and expects no question and `ORDER_TREE`. It makes the same claim the schema test makes, but for an existing root that has its file row.

The second new test is the double reverse. I run a loop of two rounds, each on a fresh `JSonReverseWizard` opened on the same `order` node. That matters because `openWizard` replaces the `dialog` field, and the first dialog has already closed after Finish. Each round presses Reverse, finishes from the first page, expects no question, and compares with `ORDER_TREE`. On the second round the merge finds every node already in place. If it were to treat an empty diff as "nothing is checked" and ask, the watcher would answer it and the assertion on the empty list would expose it rather than hang the run.

The third new test takes the schema wizard's clipboard reverse through the diff page. It creates the root named `ids`, copies `{"id":[1]}`, presses the `JSonReverseComposite_19` button with `SWT.MouseUp` as the existing test does, and checks that the page is complete. Then it goes through `next()`. For that input the existing test, finishing from the first page, expects `"rootObject ids\n  array id #1\n    value item:number #1\n"`. Through the diff page, with the entries checked as shown, the new test expects the same string and the same container, `folder`. The two routes should agree for a node that starts empty.

The schema row test also gets a small sharpening. The file row test asserts `isPageComplete()` after pressing Reverse, but the schema row test goes straight to `next()`. If pressing the second Reverse left the page incomplete, `showPage` would still move on and the failure would only show later as a wrong dump. Asserting completeness right after the button press points at the real cause. The class comment moves to say the wizards are finished from either page.

The existing checks stay as they are. The schema wizard test still asserts that no question is asked, that the created node sits in `folder`, and that its dump is exact. Only the watcher and the clipboard handling move into the helpers. No import is needed: `Runnable` is in `java.lang`, and `Clipboard`, `TextTransfer`, `Transfer` and `Shell` are already imported.

What the tests pin down, taken together, comes to five things. Finish from the first page merges a file reverse completely and asks nothing. A second reverse of the same file adds nothing. The clipboard reverse gives the same tree through either page. Pressing either Reverse button completes the first page. And no test leaves a timer or an undisposed clipboard behind for the next one.

@@ -31,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J2, J3 and J4: the JSON wizards, from the first page's buttons to Finish. */
+/** J2, J3 and J4: the JSON wizards, from the first page's buttons to Finish, from either page. */
 public class JsonWizardTest {
 
 	/** The wizard's dialog, with the Finish button's action at hand. */
@@ -66,6 +66,36 @@
 		dialog.finish();
 	}
 
+	/** Finishes from the page shown, closing any "nothing is checked" question; gives the questions asked. */
+	private List<String> finishAsking() {
+		List<String> asked = new ArrayList<String>();
+		Runnable answer = () -> {
+			for (Shell s : Display.getDefault().getShells()) {
+				if (Messages.JSonReverseWizard_4.equals(s.getText())) {
+					asked.add(s.getText());
+					s.close();
+				}
+			}
+		};
+		Display.getDefault().timerExec(3000, answer);
+		try {
+			dialog.finish();
+		} finally {
+			Display.getDefault().timerExec(-1, answer); // a later test must not meet this timer
+		}
+		return asked;
+	}
+
+	/** Puts the text on the system clipboard, where it stays once our clipboard is disposed. */
+	private static void copy(String text) {
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private static List<Button> buttons(Control c, String text) {
 		return Screens.all(c, Button.class, new ArrayList<>()).stream().filter(b -> text.equals(b.getText())).toList();
 	}
@@ -90,12 +120,39 @@
 	}
 
 	@Test
+	public void reverseWizardFinishedFromTheFirstPageMergesEverythingWithoutAsking(@TempDir Path dir)
+			throws Exception {
+		MdNode order = open(dir).getDocumentRoot().getNode().getNode().get(0);
+		order.setAttribute("reverseFilePath", resource("order.json"), true);
+		JSonReverseWizard w = new JSonReverseWizard();
+		openWizard(w, order);
+		button(w, Messages.JSonReverseComposite_16, 0).notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of(), finishAsking());
+		assertEquals(ORDER_TREE, dump(order));
+	}
+
+	@Test
+	public void reversingTheSameFileAgainLeavesTheTreeAsItIs(@TempDir Path dir) throws Exception {
+		MdNode order = open(dir).getDocumentRoot().getNode().getNode().get(0);
+		order.setAttribute("reverseFilePath", resource("order.json"), true);
+		for (int run = 0; run < 2; run++) {
+			JSonReverseWizard w = new JSonReverseWizard();
+			openWizard(w, order);
+			button(w, Messages.JSonReverseComposite_16, 0).notifyListeners(SWT.Selection, new Event());
+			assertEquals(List.of(), finishAsking());
+			// the second merge finds every node in place and adds no twin beside it
+			assertEquals(ORDER_TREE, dump(order));
+		}
+	}
+
+	@Test
 	public void schemaRowTurnsTheSchemaIntoTheNodeTree(@TempDir Path dir) throws Exception {
 		MdNode order = open(dir).getDocumentRoot().getNode().getNode().get(0);
 		order.setAttribute("reverseJsonSchemaFilePath", resource("order.schema.json"), true);
 		JSonReverseWizard w = new JSonReverseWizard();
 		openWizard(w, order);
 		button(w, Messages.JSonReverseComposite_16, 1).notifyListeners(SWT.Selection, new Event());
+		assertTrue(dialog.getCurrentPage().isPageComplete());
 		next();
 		assertEquals(String.join("\n", "rootArray orders", "  object item #1", "    value id:number #1",
 				"    array tags #2", "      value item:string #1", "    object buyer #3", "      value vip:boolean #1",
@@ -109,21 +166,25 @@
 		openWizard(w, folder);
 		MdNode created = w.getNode();
 		created.setName("ids");
-		new Clipboard(Display.getDefault()).setContents(new Object[] { "{\"id\":[1]}" },
-				new Transfer[] { TextTransfer.getInstance() });
+		copy("{\"id\":[1]}");
 		button(w, Messages.JSonReverseComposite_19, 0).notifyListeners(SWT.MouseUp, new Event());
 		// Finish straight from the first page merges everything, without a "nothing is checked" question
-		List<String> asked = new ArrayList<String>();
-		Display.getDefault().timerExec(3000, () -> {
-			for (Shell s : Display.getDefault().getShells()) {
-				if (Messages.JSonReverseWizard_4.equals(s.getText())) {
-					asked.add(s.getText());
-					s.close();
-				}
-			}
-		});
-		dialog.finish();
-		assertEquals(List.of(), asked);
+		assertEquals(List.of(), finishAsking());
+		assertSame(folder, created.eContainer());
+		assertEquals("rootObject ids\n  array id #1\n    value item:number #1\n", dump(created));
+	}
+
+	@Test
+	public void schemaWizardShowsTheClipboardDiffBeforeFinish(@TempDir Path dir) throws Exception {
+		MdNode folder = open(dir).getDocumentRoot().getNode();
+		JSonSchemaWizard w = new JSonSchemaWizard();
+		openWizard(w, folder);
+		MdNode created = w.getNode();
+		created.setName("ids");
+		copy("{\"id\":[1]}");
+		button(w, Messages.JSonReverseComposite_19, 0).notifyListeners(SWT.MouseUp, new Event());
+		assertTrue(dialog.getCurrentPage().isPageComplete());
+		next();
 		assertSame(folder, created.eContainer());
 		assertEquals("rootObject ids\n  array id #1\n    value item:number #1\n", dump(created));
 	}
